Clients that show the instantiable types of a repository one page at a time can only ask this loader for the first so many types. To reach a later page they must fetch everything before it and throw that away. They also cannot learn how many types match their own filter, because the count always uses the default one. Let callers read a listing from a chosen position, and count under the filter they list with. A position past the end should give an empty page, and a negative one should be rejected. Existing fetches and counts must return what they return today.

The loader has two operations, a fetch and a count, and each falls short for a caller that pages. The fetch takes a sort, a filter and maxNumItems, then cuts the result with items.subList(0, toIndex). The lower bound is a literal zero, so maxNumItems can make the slice longer or shorter but nothing can move it along the list.

The count has a different gap. countAllItems takes only a context and maxNumItems, and it calls fetchAllItems with FilterCriteria.UNFILTERED. The fetch replaces that value with its default filter on the "abstract" property, so the number is always the total of non-abstract types. A caller listing under a filter of its own gets a count that belongs to another listing.

These are two halves of one need. A pager has to show the slice at a position and say how many entries there are in all, and both must refer to the same filter. Offering only the position would leave the pager guessing where the list ends, and offering only the filtered total would leave it unable to reach the later entries. I therefore add both together, as fetchItemPage and countMatchingItems.

Take 20 matching types and a page size of 8. Today a call with maxNumItems 8 gives subList(0, 8), and the only way to see the last four is to ask for at least 20 and skip the first 16 outside the loader. With the new method, start index 0 gives subList(0, 8), start index 8 gives subList(8, 16) and start index 16 gives subList(16, 20), which is the short last page.

For the count, suppose 12 types are non-abstract and a caller's filter matches 5 types. Today countAllItems with maxNumItems 10 answers 10, since 12 is clamped, and nothing the caller can pass leads to 5. With the new method the same limit and the caller's filter give 5, while countAllItems still answers 10 because it now hands UNFILTERED and its own limit to the same body.

I considered adding parameters to fetchAllItems and countAllItems themselves. Their signatures are probably what the surrounding item loader machinery calls through the base class, so they have to stay. I also considered storing a start index or filter on the loader, but a page position belongs to a single request. The loader is known to be built from a repository name alone by the type manager implementation, and keeping the position in the method arguments leaves that construction as it is.

The existing methods become thin delegates. fetchAllItems calls fetchItemPage with a start index of 0, and countAllItems calls countMatchingItems with UNFILTERED. That keeps one place where the default filter is substituted, one place where the slice is computed and one where the count is clamped. A second copy of any of these could drift, and then a page and its total would disagree, which is the very thing I want to avoid. The count still goes through fetchAllItems, so it sees the same filter rules as a listing.

The slice arithmetic needs some care. I bound the start with Math.min(startIndex, items.size()), so a start of 25 over 20 types becomes 20 and the slice is subList(20, 20), an empty page. That seems the right answer for a pager, because types can disappear between two requests and a stale position is no programming error. A negative start can only be a mistake, so fetchItemPage throws an IllegalArgumentException that names the value, before the timer is started.

For the upper bound I avoid the obvious fromIndex + maxNumItems. If someone passes Integer.MAX_VALUE as a generous limit together with a start of 8, that sum overflows to a negative number. Comparing maxNumItems with what remains, toIndex - fromIndex, and only then adding fromIndex keeps the result within the list. When fromIndex is 0 the expression reduces to Math.min(toIndex, maxNumItems), which is exactly the present formula, so fetchAllItems gets the same slice for every limit. ContentListKeys.ALL_ITEMS still skips the limit and returns everything from the start position on.

Paging this way does not make the query cheaper. The helper's whole result is still read into items before the slice is taken, and each page repeats that. Pushing a range down to the helper would need support from it that I would have to check for, so I leave that alone. What the caller gains is a correct slice and a matching total without doing the index work itself. The method comment also says that pages only line up if every call uses the same sort and filter, and that an unsorted listing depends on whatever order the query gives.

The returned QueryResult still carries the helper's sort and filter criteria and has no place where I would put a total. I note beside it that the total comes from countMatchingItems. Returning some new page type with the total inside would save one query, but it would add a class for a small need and differ from what the loader hands out today.

On timers and debug output, the new methods run under the two existing timers, since they do the same work as the methods that now delegate to them, and a short comment at the timers records this. The old "called" messages keep their wording and move into the delegates, and the new methods write their own. With debugging on, an ordinary fetch or count therefore prints additional lines, which is the only difference an existing caller could observe. The header comment also needs to describe four operations instead of two.

A test should pin the three pages of the 20-type example, a start equal to the size and one beyond it, a negative start, and Integer.MAX_VALUE as the limit with a start above zero. It should check that ALL_ITEMS from start 16 gives the last four types, and that fetchAllItems equals the page at position 0 for the same arguments. For counting, it should use a filter whose total differs from the default one, assert both totals, and assert that maxNumItems clamps each of them.

@@ -1,10 +1,12 @@
 /*
  * Lists the content types that can be instantiated in one named repository. fetchAllItems
  * substitutes a filter on the "abstract" property when none is given, queries TypeManagerHelper
- * with that sort and filter, and truncates to maxNumItems. countAllItems runs an unsorted,
- * unfiltered fetch of everything and clamps the size, so the default filter also governs the
- * count. Both methods use static FINER timers that are stopped only on a normal return and cleaned
- * up in finally.
+ * with that sort and filter, and truncates to maxNumItems. fetchItemPage does the same from a
+ * given start index, so a long listing can be read a page at a time. countAllItems runs an
+ * unsorted, unfiltered fetch of everything and clamps the size, so the default filter also governs
+ * the count. countMatchingItems counts under the caller's own filter, which gives the total for a
+ * filtered listing. The fetch methods share one static FINER timer and the count methods another;
+ * both are stopped only on a normal return and cleaned up in finally.
  */
 package oracle.webcenter.content.integration.federated.internal.itemloader;
 
@@ -36,6 +38,8 @@
 
     private static final String SENSOR_GROUP_NAME =
         "/oracle/content/vcr/impl/GetInstantiableTypesForRepoItemLoader";
+    // fetchItemPage runs under the fetch timer and countMatchingItems under the count timer, as
+    // they do the same work as the methods the timers are named after.
     private static final BridgeTimer mFetchAllItemsTimer =
         BridgeTimer.createTimer(Level.FINER, SENSOR_GROUP_NAME,
                                 "GetInstantiableTypesForRepoItemLoader_fetchAllItems",
@@ -56,14 +60,30 @@
     }
 
     public int countAllItems(ContentContext context, int maxNumItems) throws RepositoryException {
+        DEBUG.out("countAllItems called, context=", context);
+        return countMatchingItems(context, FilterCriteria.UNFILTERED, maxNumItems);
+    }
+
+    /**
+     * Counts the types that a listing with the given filter contains, over all of its pages.
+     *
+     * @param context the content context
+     * @param fc the filter used for the listing; UNFILTERED counts the non-abstract types
+     * @param maxNumItems the highest count to report, or ContentListKeys.ALL_ITEMS for no limit
+     * @return the number of matching types, at most maxNumItems
+     * @throws RepositoryException if the types cannot be read
+     */
+    public int countMatchingItems(ContentContext context, FilterCriteria fc,
+                                  int maxNumItems) throws RepositoryException {
         mCountAllItemsTimer.start();
         try {
-            DEBUG.out("countAllItems called, context=", context);
-            // Because the count goes through fetchAllItems with UNFILTERED, it counts only the
-            // types that pass the substituted filter. With 12 such types and maxNumItems 10 the
-            // count is 10.
+            if (DEBUG.ON) {
+                DEBUG.out("countMatchingItems called, context=" + context + ", maxNumItems=" + maxNumItems);
+            }
+            // Because the count goes through fetchAllItems, UNFILTERED counts only the types that
+            // pass the substituted filter. With 12 such types and maxNumItems 10 the count is 10.
             int numItems = this.fetchAllItems(context, SortCriteria.UNSORTED,
-                FilterCriteria.UNFILTERED, ContentListKeys.ALL_ITEMS).results().size();
+                fc, ContentListKeys.ALL_ITEMS).results().size();
             if (maxNumItems != ContentListKeys.ALL_ITEMS && numItems > maxNumItems) {
                 numItems = maxNumItems;
             }
@@ -79,11 +99,38 @@
 
     public QueryResult<ContentType> fetchAllItems(ContentContext context, SortCriteria sc,
                                                   FilterCriteria fc, int maxNumItems) throws RepositoryException {
+        if (DEBUG.ON) {
+            DEBUG.out("fetchAllItems called, context=" + context + ", maxNumItems=" + maxNumItems);
+        }
+        return fetchItemPage(context, sc, fc, 0, maxNumItems);
+    }
+
+    /**
+     * Fetches one page of the listing. Pages line up only if every call uses the same sort and
+     * filter; an unsorted listing has whatever order the query gives.
+     *
+     * @param context the content context
+     * @param sc the sort to apply before the page is cut out
+     * @param fc the filter to apply; UNFILTERED lists the non-abstract types
+     * @param startIndex the zero-based position of the first type to return; a position past the
+     *        end gives an empty page
+     * @param maxNumItems the page size, or ContentListKeys.ALL_ITEMS for everything that is left
+     * @return the types on the page
+     * @throws RepositoryException if the types cannot be read
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public QueryResult<ContentType> fetchItemPage(ContentContext context, SortCriteria sc,
+                                                  FilterCriteria fc, int startIndex,
+                                                  int maxNumItems) throws RepositoryException {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         mFetchAllItemsTimer.start();
 
         try {
             if (DEBUG.ON) {
-                DEBUG.out("fetchAllItems called, context=" + context + ", maxNumItems=" + maxNumItems);
+                DEBUG.out("fetchItemPage called, context=" + context + ", startIndex=" + startIndex +
+                          ", maxNumItems=" + maxNumItems);
             }
             // Without an explicit filter, only non-abstract types are returned.
             if (fc.equals(FilterCriteria.UNFILTERED)) {
@@ -103,19 +150,22 @@
             final List<ContentType> items = allResults.results();
 
             int toIndex = items.size();
-            // Example: 20 matching types with maxNumItems 8 gives subList(0, 8). With ALL_ITEMS,
-            // all 20 are kept.
+            final int fromIndex = Math.min(startIndex, toIndex);
+            // Example: 20 matching types with maxNumItems 8 gives subList(0, 8) from startIndex 0
+            // and subList(16, 20) from startIndex 16. With ALL_ITEMS, all from startIndex on are
+            // kept. The limit is compared with what is left, so a huge one cannot overflow.
             if (maxNumItems != ContentListKeys.ALL_ITEMS) {
-                toIndex = Math.min(toIndex, maxNumItems);
+                toIndex = fromIndex + Math.min(toIndex - fromIndex, maxNumItems);
             }
-            List<ContentType> selectedItems = items.subList(0, toIndex);
+            List<ContentType> selectedItems = items.subList(fromIndex, toIndex);
 
             if (DEBUG.ON) {
                 DEBUG.out("returning " + selectedItems.size() + " items");
             }
 
             // Carries the helper's sort and filter criteria, so a caller that passed UNFILTERED
-            // sees whatever filter the helper reports.
+            // sees whatever filter the helper reports. The result does not tell how many types lie
+            // outside the page; countMatchingItems gives the total.
             final QueryResult<ContentType> qr =
                 new QueryResult<ContentType>(selectedItems, allResults.sortCriteria(),
                                              allResults.filterCriteria());
